Creating a radial or sweep gradient crashes with an IllegalArgumentException whenever the screen size has a zero or negative width or height, as a view that has not been laid out yet would report. Both should still return a usable gradient instead of throwing.

In `createRadialGradient` and `createSweepGradient`, the center comes from `this.random.nextInt(this.screenSize.x)` and `this.random.nextInt(this.screenSize.y)`. The radial radius is `nextInt(this.screenSize.x) + 1`. `Random.nextInt(bound)` throws IllegalArgumentException for any bound below 1. The comment above the radial method admits this ("must be positive, or nextInt throws") but nothing guards against it. `RandomizeTextListener` builds the factory from the activity, and the screen size is probably measured from a view. So a size of 0 in either direction is plausible early on, and then every randomize of a radial or sweep shader crashes. The linear gradient does not have this problem, because it only casts the sizes to float.

I want one small private helper that draws a random int below a bound. It returns 0 when the bound is below 1, and otherwise calls `this.random.nextInt(bound)` exactly as today. I prefer this to clamping `screenSize` in the constructor. The stored `Point` is the caller's object, and the linear gradient should keep using the real corners. A try/catch around the constructor calls would be clumsier and would hide the cause.

With a positive size, the helper makes the same `nextInt` calls with the same bounds in the same order. The distribution of centers and radii does not change. With a bound below 1, the coordinate becomes 0. The radius stays at least 1 because of the existing `+ 1`, which RadialGradient requires. Negative sizes are handled the same way as zero. The sweep method's comment stays true, since it still draws its center the same way as the radial one. The radial comment has to lose its "must be positive" claim. A test should pin that a factory built with `new Point(0, 0)` returns non-null radial and sweep gradients. It should also check that with a seeded `Random` the results for positive sizes match the old results.

For example, with screenSize (0, 800), `createRadialGradient` currently throws from `nextInt(0)`. After the fix it returns a gradient centered at x 0, with y between 0 and 799 and radius 1. With (1080, 1920), the center x is in 0..1079, y is in 0..1919, and the radius is in 1..1080, both before and after.

@@ -37,6 +37,15 @@
         }
     }
 
+    private int randomBelow(int bound) {
+        // nextInt throws for a bound below 1, as a screen not yet measured would give, so such a
+        // bound yields 0 instead.
+        if (bound < 1) {
+            return 0;
+        }
+        return this.random.nextInt(bound);
+    }
+
     private int[] randomColors() {
         int i;
         // Gives between 3 and 15 colors: nextInt(13) returns 0 to 12, and 3 is added.
@@ -58,13 +67,13 @@
     }
 
     public final RadialGradient createRadialGradient() {
-        // screenSize.x and y must be positive, or nextInt throws; center and radius are random
-        // within the screen, and the radius is at least 1, as RadialGradient requires.
-        return new RadialGradient((float) this.random.nextInt(this.screenSize.x), (float) this.random.nextInt(this.screenSize.y), (float) (this.random.nextInt(this.screenSize.x) + 1), randomColors(), null, randomTileMode());
+        // Center and radius are random within the screen; a dimension below 1 gives a center
+        // coordinate of 0, and the radius is at least 1, as RadialGradient requires.
+        return new RadialGradient((float) randomBelow(this.screenSize.x), (float) randomBelow(this.screenSize.y), (float) (randomBelow(this.screenSize.x) + 1), randomColors(), null, randomTileMode());
     }
 
     public final SweepGradient createSweepGradient() {
         // Sweep gradients take no tile mode; the center is drawn the same way as the radial one's.
-        return new SweepGradient((float) this.random.nextInt(this.screenSize.x), (float) this.random.nextInt(this.screenSize.y), randomColors(), null);
+        return new SweepGradient((float) randomBelow(this.screenSize.x), (float) randomBelow(this.screenSize.y), randomColors(), null);
     }
 }
